Several common operations on dynamic form tables can only work one row or one parent at a time. Deleting a batch of records means one statement per id, and so does clearing their sub-table rows. Loading several rows by key means one select per id. Walking a tree means one query per node. On large forms and deep trees this adds up to hundreds of round trips for a single user action. The mapper should offer set-based variants for these cases that take many ids in one call, while the existing single-id methods stay exactly as they are.

The mapper exposes row operations keyed by a single id: selectByPK, deleteByPK, deleteByFK and getTreeSubNode each take one String id, or one parentId. The service layer calls deleteByPK(tableName, pk, id) and deleteByFK(tableName, subColumnName, id) per record. Any bulk action on a list of records therefore turns into a loop of statements, one per id and per sub table. Tree loading through getTreeSubNode fetches children of one parent per call, so expanding a whole tree issues one query per node. The cost is round trips, not SQL complexity, because each statement is a trivial keyed lookup or delete.

The wanted shape is set-based counterparts that take a List of ids and bind them into an IN list. For example, deleting 50 selected records with their sub-table rows under the present methods costs 50 deleteByFK calls plus 50 deleteByPK calls. With list variants it costs one call of each. A tree three levels deep with 40 nodes costs 40 getTreeSubNode queries today, but only three level-wise queries if a caller can pass all parent ids of a level at once.

The SQL for the existing methods lives outside this interface, probably in the matching XML mapper, and I don't want to touch statements that other code relies on. So I declare the new methods with MyBatis annotations right here, using @Select and @Delete with a <script> body so that foreach and choose are available. The interface already imports Param from org.apache.ibatis.annotations, so Select and Delete come from the same package and add no new dependency. The new method names do not clash with anything, so the XML-mapped statements keep their ids and the lines in the service keep compiling and behaving as they do today.

I use the same conventions the existing methods probably use. Table and column names come in as ${tableName}, ${pk}, ${subColumnName} and ${pCol}, because identifiers cannot be bound as parameters. The id values go through #{item} inside the foreach, so they are bound rather than spliced. The parameter names tableName, pk, subColumnName and pCol match the single-id signatures, so callers can switch without learning new vocabulary. Only the list parameters, ids and parentIds, are new.

An empty list needs care, because "IN ()" is a syntax error on every dialect this mapper targets. Each script wraps the IN clause in a choose. When the list is null or empty, the otherwise branch emits "1 = 0". In that case the selects return an empty list and the deletes affect 0 rows, which matches what a loop over zero ids would have done. The test attributes use "ids.size() > 0" and "parentIds.size() > 0". A '>' is legal inside an XML attribute, so no escaping is needed there. MyBatis joins the annotation string array with spaces, so the fragments form valid SQL, for instance "DELETE FROM T_ORDER WHERE ORDER_ID IN ( ? , ? )" for two ids.

A second edge is the Oracle limit of 1000 expressions in one IN list. I don't chunk inside the mapper, because a mapper statement cannot loop on its own. The Javadoc states that callers pass at most 1000 ids per call. That stays honest for MySQL too, which has no such limit but loses nothing from the bound. getTreeSubNodes returns rows of several parents mixed together in an unspecified order. The caller has to group them by the pCol value, and the Javadoc says so. I also update the existing comment on the delete group so that it mentions the batch forms next to the single-id ones.

I leave the OrgIdentity tree variants and the uniqueness checks alone. The uniqueness checks compare one value per column and do not loop over ids in a way a list would fix. The org filter would need its own column semantics, which I can't ground from this interface. Adding batch forms there would be guesswork.

A test should insert a few rows into a scratch table and check several things. selectByPKs with three existing ids and one missing id returns three rows. selectByPKs with an empty list returns an empty list without a SQL error. deleteByPKs and deleteByFKs return the number of affected rows and leave rows outside the list untouched. getTreeSubNodes with two parent ids returns the union of what two getTreeSubNode calls return. Running the same cases on both dialects would catch any quoting difference in the generated IN list.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @MyBatisRepository
 public interface EformDBExecutorDao {
@@ -77,6 +79,16 @@
     int insert(@Param(value = "tableName") String tableName, @Param(value = "entity") Map<String, Object> entity);
 
     Map<String, Object> selectByPK(@Param(value = "tableName") String tableName, @Param(value = "id") String id, @Param(value = "pk") String pk);
+
+    /**
+     * Loads the rows for many ids by the given key column in one statement instead of one selectByPK
+     * call per id. An empty or null list returns no rows. Pass at most 1000 ids per call (Oracle IN limit).
+     */
+    @Select({"<script>", "SELECT * FROM ${tableName} WHERE",
+            "<choose><when test='ids != null and ids.size() > 0'>${pk} IN",
+            "<foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>", "</script>"})
+    List<Map<String, Object>> selectByPKs(@Param(value = "tableName") String tableName, @Param(value = "ids") List<String> ids, @Param(value = "pk") String pk);
 
     int insertData(@Param(value = "tableName") String tableName,@Param(value = "entity") Map<String, FieldDataEntity> entity);
 
@@ -110,11 +122,24 @@
 
     /**
      * deleteByFK matches on the given sub column name, deleteByPK on the given key column name;
-     * both compare against id.
+     * both compare against id. deleteByFKs and deleteByPKs do the same for a whole list of ids in
+     * one statement; an empty or null list deletes nothing. Pass at most 1000 ids per call (Oracle IN limit).
      */
     int deleteByFK(@Param(value = "tableName") String tableName, @Param(value = "subColumnName") String subColumnName, @Param(value = "id") String id);
 
     int deleteByPK(@Param(value = "tableName") String tableName, @Param(value = "pk") String pk, @Param(value = "id") String id);
+
+    @Delete({"<script>", "DELETE FROM ${tableName} WHERE",
+            "<choose><when test='ids != null and ids.size() > 0'>${subColumnName} IN",
+            "<foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>", "</script>"})
+    int deleteByFKs(@Param(value = "tableName") String tableName, @Param(value = "subColumnName") String subColumnName, @Param(value = "ids") List<String> ids);
+
+    @Delete({"<script>", "DELETE FROM ${tableName} WHERE",
+            "<choose><when test='ids != null and ids.size() > 0'>${pk} IN",
+            "<foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>", "</script>"})
+    int deleteByPKs(@Param(value = "tableName") String tableName, @Param(value = "pk") String pk, @Param(value = "ids") List<String> ids);
 
 	/**
 	 * The three uniqueness checks share one signature and take the value as a string; the Date and
@@ -140,6 +165,17 @@
      */
     List<Map<String, Object>> getTreeSubNode(@Param(value = "tableName") String tableName,@Param(value = "pCol") String pCol, @Param(value = "parentId") String parentId);
 
+    /**
+     * Reads the children of many parents in one statement, so a tree can be loaded level by level
+     * instead of one getTreeSubNode call per node. Rows of all parents come back mixed in no set order;
+     * group them by the pCol value. An empty or null list returns no rows. Pass at most 1000 ids per call.
+     */
+    @Select({"<script>", "SELECT * FROM ${tableName} WHERE",
+            "<choose><when test='parentIds != null and parentIds.size() > 0'>${pCol} IN",
+            "<foreach collection='parentIds' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>", "</script>"})
+    List<Map<String, Object>> getTreeSubNodes(@Param(value = "tableName") String tableName, @Param(value = "pCol") String pCol, @Param(value = "parentIds") List<String> parentIds);
+
     List<Map<String, Object>> getTreeSubNodeByOrgIdentity(@Param(value = "tableName") String tableName,@Param(value = "pCol") String pCol, @Param(value = "parentId") String parentId, @Param(value = "orgIdentity") String orgIdentity);
 
 
